When a dashboard request goes wrong, the log says almost nothing. Leaderboard and user progress failures show a toast and leave no trace, a rejected permissions response is dropped in silence, and caught exceptions are swallowed. Tapping attendance shows the same refusal whether access was denied or the permissions never arrived. Please make each of these cases leave a log message naming the request and the cause, without writing tokens or response bodies. The existing permissions failure message should follow the same form. What the user sees, and who gets into attendance, must stay as it is.

The dashboard fires separate requests for leaderboard, permissions and user progress, and each callback has several ways to end badly. A null body, a network failure and an exception inside the callback are different problems with different owners, yet on screen user progress collapses them into the same toast and hidden views. That is reasonable for the user, but the log has to carry the difference, and today it mostly does not.

The clearest sign is the bare `e.getLocalizedMessage();` statement in three of the catch blocks. It computes a string and throws it away, so it looks like handling while doing nothing. The permissions callback is blunter, with an empty catch, and the two remaining catches hold only a comment about ignoring the error. In none of these places can someone reading a log learn that anything happened.

The HTTP side is just as quiet. Retrofit hands over a null body for non-2xx responses, and the leaderboard and progress callbacks react with a toast without ever looking at the status. An expired session and a broken server therefore look identical. Permissions does check for 200 and a body, but has no other branch, so anything else simply disappears.

One message does exist: the permissions `onFailure` writes `onFailure--> ` plus the throwable under the tag `TAG`. The text does not say which request failed, and the tag probably collides with others in the program. Copying that line into the other callbacks would spread the ambiguity, so I prefer one tag for this screen and a request name at the start of each request message.

I want two small private helpers rather than a string built by hand in every branch. One takes a response and writes the request name with the status code and message. The other takes a throwable and a short phrase for the stage. With these, the callbacks gain one line per bad ending and all three requests read alike in the log.

Take a leaderboard call answered with 401. Under the present lines the user gets the `server_error` toast, the spinner goes, `mNoUser` appears, and the log stays empty. Under the new lines the screen does exactly the same, and the log holds `leaderboard: unusable response, HTTP 401 Unauthorized`. Over HTTP/2 the reason phrase is normally empty, so the line then ends after the number, which is still enough.

Throwables deserve a stack trace, since a bare exception name from inside a callback rarely points at the culprit. `Log.getStackTraceString` provides one as text, which fits the two-string `LogPrint.e` call already used here. It has a catch: it returns an empty string when an unknown host is among the causes, and that is precisely the common mobile failure. So the message includes the throwable's own description before the trace.

Where the logging sits matters as much as whether it exists. The toast lines call `getResources()`, which throws once the fragment has left its activity. If the log call came after the toast, a late failure would lose its original cause and only the secondary exception would remain. Each response or failure is therefore recorded first, before any view or resource is touched.

The progress callback has a subtle case here. Its outer catch shows the failure message inside an inner try that catches only `Resources.NotFoundException`, so a detached fragment can still let an exception escape `onResponse`. I leave that behaviour alone, because this work is about diagnostics. Recording the first exception before the inner try means the original cause is in the log even when the second one escapes.

Attendance needs something different, because the refusal happens long after the response. The loop looks for entries whose code matches `ilta`, and the toast is the same whether there is no such entry or the last one says no. A plain "denied" message would repeat that vagueness. I want the log to say whether an entry was found, how many entries are held, and how the last permissions answer turned out.

That last part calls for a bit of state, kept as a short text field that nothing but the log message reads. Suppose permissions come back with 500 on a fresh dashboard and the user taps the card. Today only the toast results. Afterwards the log also says `Attendance denied: no ilta entry, 0 entries held, last permissions answer: unusable, HTTP 500`. With four entries, including an `ilta` one without access, it says `ilta entry without access`, 4 held, and `loaded`.

The starting text is `none yet`, which covers both a request still in flight and one never sent. I accept that overlap, as separating them would add bookkeeping for little gain. A second load on the same fragment instance keeps the old outcome until a new answer lands, which matches the list, since that is also kept until replaced. The decision itself still rests on the last matching entry only.

Logs must not become a leak. The helper for responses writes only the status code and message, never headers or the body, and the access token appears in none of the messages I compose. I also keep to `LogPrint.e` even for the attendance refusal, which is arguably milder than an error, because it is the call these lines already rely on. Whether it is silenced in release builds still has to be checked, though nothing here depends on it.

The fragment is created from several screens through its no-argument constructor, and that stays untouched, as everything new is private. The comment saying a leaderboard exception is discarded becomes false and has to change with it. A test should feed a null-body response, a failure and a refused attendance tap, then check that each message names its cause while the toasts stay the same. It should also pin that a list with a granting `ilta` entry still opens the course list and logs no refusal.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,17 @@
  * registered in onCreateView and a case in onClick.
  */
 public class FragmentDashboardDesign2 extends Fragment implements View.OnClickListener {
+    /**
+     * Tag shared by every log message of this screen.
+     */
+    private static final String LOG_TAG = "DashboardDesign2";
+
+    /**
+     * How the last answered permissions request ended. It is only written to the log, to tell an
+     * access that was denied from permissions that never arrived.
+     */
+    private String permissionsOutcome = "none yet";
+
     View rootView;
     /**
      * Starts empty, so the attendance check denies access until the permissions response has
@@ -205,8 +217,8 @@
             @Override
             public void onResponse(Call<List<ModelLeaderBoard>> call, Response<List<ModelLeaderBoard>> response) {
                 // If anything in here throws, for example getResources() after the fragment has
-                // left its activity, the exception is discarded and the views keep their current
-                // state.
+                // left its activity, the exception is only logged and the views keep their
+                // current state.
                 try {
                     // Retrofit gives a null body for non-2xx responses, so this branch also covers
                     // HTTP errors.
@@ -232,6 +244,8 @@
                         }
                     }
                     else {
+                        // Logged before the toast, because getResources() may throw.
+                        logUnusableResponse("leaderboard", response);
                         Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         mProgressLeaderBoard.setVisibility(View.GONE);
                         mRecyclerLeaderBoard.setVisibility(View.GONE);
@@ -239,12 +253,13 @@
                     }
                 }catch (Exception e)
                 {
-                    e.getLocalizedMessage();
+                    logError("leaderboard", "response handling failed", e);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelLeaderBoard>> call, Throwable t) {
+                logError("leaderboard", "request failed", t);
                 // Same end state as the null-body case: a server_error toast, the spinner hidden
                 // and noUser shown.
                 try {
@@ -253,7 +268,7 @@
                     mRecyclerLeaderBoard.setVisibility(View.GONE);
                     mNoUser.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    logError("leaderboard", "failure could not be shown", e);
                 }
             }
         });
@@ -276,16 +291,22 @@
                         // A 200 with no body keeps the earlier list, so the attendance loop in
                         // onClick never iterates over null.
                         modelMobilePermissions = response.body();
+                        permissionsOutcome = "loaded";
+                    } else {
+                        permissionsOutcome = "unusable, HTTP " + response.code();
+                        logUnusableResponse("permissions", response);
                     }
                 } catch (Exception e) {
+                    logError("permissions", "response handling failed", e);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelMobilePermissions>> call, Throwable t) {
-                // A failure is only logged, so attendance stays denied unless an earlier response
-                // granted it.
-                LogPrint.e("TAG", "onFailure--> " + t.toString());
+                // A failure is recorded but leaves the list alone, so attendance stays denied
+                // unless an earlier response granted it.
+                permissionsOutcome = "failed, " + t;
+                logError("permissions", "request failed", t);
             }
         });
     }
@@ -304,33 +325,65 @@
                     if (response.body() != null) {
                         setChart(response.body());
                     } else {
+                        logUnusableResponse("user progress", response);
                         Toast.makeText(getActivity(), getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
                         mLayout1.setVisibility(View.GONE);
                     }
 
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    // Logged first, so the cause is kept even if showing the message throws too.
+                    logError("user progress", "response handling failed", e);
                     // Only a missing string resource is caught here; any other exception raised
                     // while showing the message leaves onResponse.
                     try {
                         Toast.makeText(getActivity(), getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
                         mLayout1.setVisibility(View.GONE);
                     } catch (Resources.NotFoundException e1) {
-                        //ignore string resource not found incident.
+                        logError("user progress", "failure could not be shown", e1);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ModelUserProgress> call, Throwable t) {
+                logError("user progress", "request failed", t);
                 try {
                     Toast.makeText(getActivity(), getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
                     mLayout1.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    //ignore errors while showing the failure
+                    logError("user progress", "failure could not be shown", e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a response that the dashboard cannot use. Only the status code and message are
+     * written, because headers and body may hold account data.
+     */
+    private void logUnusableResponse(String request, Response<?> response) {
+        LogPrint.e(LOG_TAG, request + ": unusable response, HTTP " + response.code()
+                + " " + response.message());
+    }
+
+    /**
+     * Logs an error with its stack trace. The error itself is written as well, because
+     * getStackTraceString returns an empty string when the cause is an unknown host.
+     */
+    private void logError(String request, String stage, Throwable error) {
+        LogPrint.e(LOG_TAG, request + ": " + stage + ", " + error
+                + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Logs why the attendance card was refused: whether an "ilta" entry was found, how many
+     * entries are held, and how the last permissions answer turned out.
+     */
+    private void logAttendanceDenied(boolean attendanceListed) {
+        LogPrint.e(LOG_TAG, "Attendance denied: "
+                + (attendanceListed ? "ilta entry without access" : "no ilta entry")
+                + ", " + modelMobilePermissions.size() + " entries held"
+                + ", last permissions answer: " + permissionsOutcome);
     }
 
     /**
@@ -444,14 +497,18 @@
                 // Access is denied by default. Every entry whose code matches "ilta", ignoring
                 // case, overwrites the flag, so the last match decides.
                 boolean attendanceAllowed = false;
+                boolean attendanceListed = false;
                 for (ModelMobilePermissions mp : modelMobilePermissions) {
                     if (mp.getCode().equalsIgnoreCase("ilta")) {
+                        attendanceListed = true;
                         attendanceAllowed = mp.getAccess();
                     }
                 }
                 if (attendanceAllowed) {
                     startActivity(new Intent(getContext(), ILTCourseList.class));
                 } else {
+                    // The toast reads the same for every cause, so the cause goes to the log.
+                    logAttendanceDenied(attendanceListed);
                     Toast.makeText(getContext(), getResources().getString(R.string.attendance_feature), Toast.LENGTH_SHORT).show();
                 }
                 break;
